When the registration screen opens with an empty mobile number, it closes in the same moment it raises the error, so the user is sent back with no chance to read why. The error should stay up, under the screen's title and with an OK button, until the user closes it. Only then should the screen close with the cancelled result, as it does today.

When `mobileNumber` has length 0, `onCreate` calls `RechargeActivity.showErrorDialog` and then immediately calls `this.onBackPressed()`. That override sets `RESULT_CANCELED` and calls `finish()`. Showing a dialog does not block the calling code, so the activity is already finishing before the user can react. The dialog is given this activity as its context, so its window probably belongs to the activity and goes away with it. At best the message flashes, and Android may also log a leaked window.

The cause is the order of events: leaving the screen should follow the dismissal of the dialog, not the call that shows it. The present call to `showErrorDialog` uses no return value and passes no callback, so this code has nothing to attach the exit to. That helper is probably used by other screens too, so I prefer not to change its contract for this one case. A toast would outlive the activity, but it disappears on a timer and turns an error the user should acknowledge into a passing hint. I therefore build a platform `AlertDialog` here and call `onBackPressed()` from its dismiss listener.

I choose the dismiss listener over a click handler on the OK button because the dialog can also be closed with the back key or by a tap outside it. All of these end in a dismissal, so one listener covers them. With only a button handler, the back key would close the dialog and leave the user on a half-prepared form. The `return` after the dialog has to stay, because the spinner and the listeners must still not be set up without a number. The message string and the `R.drawable.check` icon stay the same. A platform alert dialog displays its icon only next to a title, so I use `R.string.state_statement`, which `onCreate` already loads as the screen title. The look of the dialog may therefore differ a little from the shared one.

Take an intent whose "mobno" is "". Under the present lines the dialog is requested, the result becomes `RESULT_CANCELED` and the activity finishes, all within `onCreate`. Under the new lines `onCreate` returns with the dialog open and the activity alive, and the same result and `finish()` follow once the user taps OK. With "9876543210" the length is 10, so the branch is skipped in both cases. If the device rotates while the dialog is open, the recreated activity receives the same intent and shows the error again.

The one difference for a caller is timing: the cancelled result arrives after the dismissal instead of at once. `ResponseHandler2` creates the intent for this screen, and it still has to be checked whether it waits for a result, though a later cancel should be harmless. A test should launch with an empty number and assert that the activity is not finishing while the dialog shows. It should then dismiss the dialog, once with the button and once with the back key, and expect `RESULT_CANCELED` each time.

@@ -11,6 +11,7 @@
 import com.seltafen.R
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,25 @@
         (binding.callback as TextView).setText(date)
     }
 
+    /**
+     * Shows the error for an empty mobile number and leaves the screen through onBackPressed once
+     * the dialog is gone, whether it was closed by the button, the back key or a tap outside it.
+     */
+    private fun showNumberMissingDialog() {
+        // The platform dialog draws its icon only beside a title, so the screen title is set too.
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.state_statement)
+            .setIcon(R.drawable.check)
+            .setMessage(R.string.mobno_not_found)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // Finishing any earlier would take the dialog down before it can be read.
+        dialog.setOnDismissListener {
+            this.onBackPressed()
+        }
+        dialog.show()
+    }
+
     override fun onBackPressed() {
         this.setResult(Activity.RESULT_CANCELED)
         this.finish()
@@ -72,12 +92,11 @@
         if (intent.hasExtra("stateresp")) {
             this.stateResponse = intent.getStringExtra("stateresp")!!
         }
-        // With no number, the error dialog is shown and onBackPressed cancels and finishes the
-        // activity; the return stops the spinner and listeners from being set up.
+        // With no number, the activity stays open behind the error dialog and is cancelled and
+        // finished when the dialog is dismissed; the return stops the spinner and listeners from
+        // being set up.
         if (this.mobileNumber.length == 0) {
-            val message = this.resources.getString(R.string.mobno_not_found)
-            RechargeActivity.showErrorDialog(this, R.drawable.check, message)
-            this.onBackPressed()
+            this.showNumberMissingDialog()
             return
         }
         val kycLayout: EditText = this.findViewById(R.id.layout_kyc_info)
